A received CAMessage is all or nothing today. If the "request" or "trip" value in the body is valid JSON but does not fit its bean class, building the message fails with an unchecked exception, and the op and the intact half are lost with it. Reading and writing should treat the three values separately: an unusable request or trip is logged and ends up null, or is left out when the body is encoded, while everything else still gets through. The same should hold when a message is restored from a Parcel. The body format, the Parcel order and the results for well-formed messages must stay as they are.

The byte[] constructor reads request, then trip, then op, all inside one try block whose only handler is for JSONException. That looks like it covers bad input, and the comment above it says a JSON error is logged and stops the reading. The trouble is that two JSON libraries are at work in that block, and the handler knows about only one of them.

The org.json side can fail in two places: when the whole body is parsed, and when op is read with getInt. The has and optString calls do not throw for an odd value. The conversion into CustomRequest and CustomTrip is done by Gson, and Gson reports a mismatch with JsonSyntaxException, a subclass of JsonParseException. That is a RuntimeException and has no relation to JSONException, so it passes straight through the catch and out of the constructor.

Take the body {"request":{},"trip":[],"op":203}. Under the present lines the request becomes an empty bean, then optString hands "[]" to Gson, which wants an object for a bean class and throws. The constructor is left by exception, op is never reached, and the caller has no message at all. With separate handling the same body gives a request, a null trip and an op of 203, plus one log entry about the trip.

That op matters on its own. MessageNotifyPresenter compares getOp() with 203, and CustomMessageProvider derives the tip text from getOp() alone. Neither of those needs the trip to be intact, so losing op because of a neighbouring value is the most wasteful part of the present behaviour.

The smallest answer would be to catch JsonParseException next to JSONException in the existing block. I reject it because it only swaps a crash for a silent loss: with the body above, control would jump past the op read and the message would arrive with op 0. CustomMessageProvider has a branch for op 0, so this would be worse than a missing value; it would be a wrong one. The conversion of each part has to contain its own failure so that the reading goes on.

I therefore put the Gson call behind one private helper that returns null and logs when the text does not fit the class, and a second one that checks for the key and fetches the nested text. The constructor then reads request and trip through them and keeps op as the last step in the outer try. Op needs no helper of its own: nothing follows it, so when getInt throws for a value like "x", the existing handler logs it and op stays 0 with request and trip already filled in. The result for that input is the same as today.

Null is the right value for an unusable part because it is already what a missing key gives. I considered an empty bean, since ChatMessageSender sends empty CustomRequest and CustomTrip objects when it has nothing to say, but that would make broken data look like a deliberate choice by the sender. The consequence is that code calling getTrip() or getRequest() can meet null for a message that formerly never came into being. Whether CustomMessageProvider copes with null there still has to be checked; the risk exists already for bodies without the key.

encode has the same shape of weakness in the other direction. Its single try block covers request, trip and op in that order, so a JSONException on the request skips the trip and op as well, and the method goes on to return the bytes of "{}". This needs Gson to produce text for a bean that is not a JSON object, which is probably rare and would take a special adapter on the shared instance. Still, the outcome is an empty message that appears to have been sent properly, and the repair is the same idea, so I treat both directions together.

For ordinary messages the encoded body does not move. With a null request, a filled trip and op 203, both the present and the new lines leave out "request", nest the trip and put 203 under "op", in that order. The null check moves into the helper that nests a part, along with the reason for it: Gson yields the text "null", and JSONObject refuses that. The key names become constants so that reading and writing cannot drift apart, and their values are exactly the strings in use now.

I deliberately leave one kind of failure in encode alone. Gson throws IllegalArgumentException when a bean holds a NaN or infinite number under its default settings, and that leaves encode today. It will keep doing so. A sender with a broken object in hand is better off hearing about it than having half a message go out, and the task concerns values that cannot be used, not mistakes in the program's own objects.

The Parcel path writes request JSON, trip JSON and op, and the constructor reads them back in that order. Here a Gson failure on the first text would leave the trip and op unread in the Parcel. Going through the same conversion helper means every read still takes place, in the same sequence, whatever the first text contains. The null round trip also stays: a null part is written as the text "null", and Gson turns that back into null without any exception, so nothing is logged for it.

Both Gson directions pass through generic signatures now, so I check that this changes no result. Turning a bean into text through a parameter of type Object still uses the runtime class of the bean, because that is how toJson works for a plain object argument. In the other direction the class token is passed along unchanged, and the return type follows from it, so no cast is needed at the assignments.

Two comments need care. The one on the byte[] constructor says that keys after a failing one keep their defaults, which stops being true, so it has to describe the separate handling instead and still mention that a body which is not a JSON object leaves every field at its default. The comment at the top of the file should state the same principle, since a later reader who merges the conversions back into one block would bring the problem back. The remark about null in writeToParcel remains correct as it stands.

Tests should pin the body with "trip":[] and op 203, expecting a request, a null trip and 203, and the mirrored case with a broken request and a good trip. A non-numeric op should give 0 with both parts present, and text that is not JSON should give a message with all defaults and no exception. For writing, a message with a null request should encode without a "request" key and decode to an equal op and trip. A Parcel round trip with one null part should return null for that part and the right op, which guards the read order.

@@ -5,11 +5,16 @@
  * "trip" beside "op", and the byte[] constructor reads them back by key. The Parcel path writes
  * three values in a fixed order (request JSON, trip JSON, then op), and the Parcel constructor
  * must read them in that same order.
+ * Reading treats the three values separately: one that cannot be used is logged and keeps its
+ * default, and the others are still filled in. encode likewise leaves out only the part that
+ * JSONObject rejects.
  */
 package com.renlator.app.view.costom.rong;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
+
+import com.google.gson.JsonParseException;
 
 import com.renlator.app.RenlaTorApplication;
 import com.renlator.app.model.bean.CustomRequest;
@@ -30,6 +35,11 @@
         flag = 3)
 
 public class CAMessage extends MessageContent{
+
+    // Keys of the JSON body, shared by encode and the byte[] constructor.
+    private static final String KEY_REQUEST = "request";
+    private static final String KEY_TRIP = "trip";
+    private static final String KEY_OP = "op";
 
     private int op;
     private CustomRequest request;
@@ -64,8 +74,10 @@
     }
 
     /**
-     * Each key is optional: a missing key leaves its field null, or op at 0. A JSON error is
-     * logged and stops the reading, so keys after the failing one keep their defaults.
+     * Each key is optional: a missing key leaves its field null, or op at 0. A request or trip that
+     * does not fit its bean class is logged and left null, and the other values are still read. An
+     * op that is not a number is logged and stays 0. A body that is not a JSON object is logged and
+     * leaves every field at its default.
      */
     public CAMessage (byte[] data) {
         String jsonStr = null;
@@ -74,14 +86,11 @@
         } catch (UnsupportedEncodingException e) {}
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optString returns the nested object's JSON text, which Gson then maps onto the bean
-            // class.
-            if (jsonObject.has("request"))
-                request = RenlaTorApplication.getInstance().getGson().fromJson(jsonObject.optString("request"),CustomRequest.class);
-            if (jsonObject.has("trip"))
-                trip = RenlaTorApplication.getInstance().getGson().fromJson(jsonObject.optString("trip"),CustomTrip.class);
-            if (jsonObject.has("op"))
-                op = jsonObject.getInt("op");
+            request = readPart(jsonObject,KEY_REQUEST,CustomRequest.class);
+            trip = readPart(jsonObject,KEY_TRIP,CustomTrip.class);
+            // op stays last: getInt may throw, and nothing after it can be lost.
+            if (jsonObject.has(KEY_OP))
+                op = jsonObject.getInt(KEY_OP);
         } catch (JSONException e) {
             Logger.logMessage("JSONException2------>"+e.toString());
         }
@@ -90,15 +99,11 @@
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
+        putPart(jsonObj,KEY_REQUEST,request);
+        putPart(jsonObj,KEY_TRIP,trip);
         try {
-            // A null request or trip is left out, since Gson yields "null", which JSONObject
-            // rejects.
-            if (request != null)
-                jsonObj.put("request",new JSONObject(RenlaTorApplication.getInstance().getGson().toJson(request)));
-            if (trip != null)
-                jsonObj.put("trip",new JSONObject(RenlaTorApplication.getInstance().getGson().toJson(trip)));
-            // op is written on every call, even when it is 0.
-            jsonObj.put("op",op);
+            // op is written on every call, even when it is 0 or a part above was left out.
+            jsonObj.put(KEY_OP,op);
         } catch (JSONException e) {
             Logger.logMessage("JSONException------>"+e.toString());
         }
@@ -119,8 +124,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Unlike encode, this step does not skip nulls: Gson turns a null request into the text
         // "null", and fromJson of "null" in the Parcel constructor gives null back.
-        ParcelUtils.writeToParcel(dest,RenlaTorApplication.getInstance().getGson().toJson(request));
-        ParcelUtils.writeToParcel(dest,RenlaTorApplication.getInstance().getGson().toJson(trip));
+        ParcelUtils.writeToParcel(dest,partToJson(request));
+        ParcelUtils.writeToParcel(dest,partToJson(trip));
         ParcelUtils.writeToParcel(dest,op);
     }
 
@@ -140,8 +145,49 @@
     public CAMessage(Parcel in){
         // The reads follow the exact write order of writeToParcel; changing either order would mix
         // up the request and trip JSON.
-        request = RenlaTorApplication.getInstance().getGson().fromJson(ParcelUtils.readFromParcel(in),CustomRequest.class);
-        trip = RenlaTorApplication.getInstance().getGson().fromJson(ParcelUtils.readFromParcel(in),CustomTrip.class);
+        // A part that cannot be converted becomes null, and the reads after it still take place.
+        request = partFromJson(KEY_REQUEST,ParcelUtils.readFromParcel(in),CustomRequest.class);
+        trip = partFromJson(KEY_TRIP,ParcelUtils.readFromParcel(in),CustomTrip.class);
         op = ParcelUtils.readIntFromParcel(in);
     }
+
+    /**
+     * Nests one part in the body under the given key. A part that JSONObject rejects is logged and
+     * left out, so the rest of the body is still built.
+     */
+    private static void putPart(JSONObject jsonObj, String key, Object part) {
+        // A null part is left out, since Gson yields "null", which JSONObject rejects.
+        if (part == null)
+            return;
+        try {
+            jsonObj.put(key,new JSONObject(partToJson(part)));
+        } catch (JSONException e) {
+            Logger.logMessage("JSONException------>"+e.toString());
+        }
+    }
+
+    /**
+     * Reads one part of the body, or returns null when its key is missing or its value is unusable.
+     */
+    private static <T> T readPart(JSONObject jsonObj, String key, Class<T> type) {
+        if (!jsonObj.has(key))
+            return null;
+        // optString returns the nested object's JSON text, which Gson then maps onto the bean
+        // class.
+        return partFromJson(key,jsonObj.optString(key),type);
+    }
+
+    private static String partToJson(Object part) {
+        return RenlaTorApplication.getInstance().getGson().toJson(part);
+    }
+
+    private static <T> T partFromJson(String key, String json, Class<T> type) {
+        try {
+            return RenlaTorApplication.getInstance().getGson().fromJson(json,type);
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked and is not a JSONException, so it is caught here.
+            Logger.logMessage("JsonParseException "+key+"------>"+e.toString());
+            return null;
+        }
+    }
 }
